The content_group parameter of analytics events goes out as an empty string even when the event holds something useful. A product or catalog page that has no content group reports nothing, although its page type is known. An event that has a content group but no page type loses that content group. Each value should stand in for the other when the preferred one is null or empty, so these events stop landing in a blank group. Events with both values must report what they report today. The key must stay present, and empty only when neither value is given.

The content_group value comes from two fields, pageType and contentGroup. Today toBundle turns a null in either one into an empty string, then asks whether the page type is in a fixed list of eight product and catalog page types. If it is, the content group goes out; otherwise the page type does. That choice looks only at which kind of page this is, never at whether the chosen field holds anything.

That gives two ways to lose data. With pageType "product / review" and a null contentGroup, the list check succeeds, so the empty replacement for the content group is what gets written: content_group is "" although the event knows exactly which page it describes. With a null pageType and contentGroup "shoes", the page type becomes "", the list does not contain "", and the expression picks that same empty page type. The group "shoes" is dropped, and nothing else in these lines writes it under another key.

Both cases can be reached by ordinary callers. The constructor accepts null for either argument, and its comment says that pageType and contentGroup have no mask bit and are always kept, so whatever the subclass passes arrives here untouched. ScreenEvent and ScreenActionEvent both forward a page type and a content group to this constructor. Whether either of them really passes null in production still has to be checked, but the base class should not depend on that.

The rule I want is a preference with a fallback. Listed product and catalog pages prefer the content group, and every other page prefers the page type, exactly as now. Only when the preferred value is missing does the other one step in. This collapses into one condition: use the content group if there is one and either the page type is missing or the page type is in the list; otherwise use the page type, or an empty string if that is missing too.

I treat an empty string the same as null. The present code already makes the two indistinguishable for content_group by substituting "" for null, and an empty preferred value gives the same blank report as a null one. I do not go further and trim or treat whitespace as missing. A value of spaces is odd, but the present lines pass it on as it is, and cleaning up caller input is a separate question.

I considered leaving content_group out of the bundle when there is nothing to say. The comment in the present code states that the key is always present, possibly empty, and reports may rest on that. ScreenViewEvent passes null for both arguments, so its events would silently lose a parameter. AnalyticsTracker also copies event bundles into another bundle with putAll, where a missing key behaves differently from an empty one. Keeping the key costs nothing, so an event with neither value still sends "".

Another option is to substitute defaults in the constructor, copying one field into the other when it is null. I reject that because both fields are public and pageType is also written under pageType and page_type. Filling it from the content group would put "shoes" under those two keys as well, which is simply wrong. The fallback belongs only to the content_group value, so the stored fields stay as the caller gave them.

The choice now has enough branches that I prefer it in a small private method instead of a longer nested conditional inside the putString call. The list of page types becomes a private constant beside it, with the same eight strings in the same order and the same exact matching, so toBundle no longer builds it for every event. The truncate call with limit 100 stays around the result, so a fallback value obeys the same limit as a preferred one. The comments need care too: the one about null becoming an empty string would be false, and the constructor comment should say what happens when one of the two unmasked values is absent.

Working the examples through the new condition: "product / review" with null has no content group, so the method returns the page type and content_group is "product / review" where it was "". A null page type with "shoes" satisfies the condition because the page type is missing, so the result is "shoes" where it was "". With both present nothing moves: "catalog / leaf" with "shoes" still gives "shoes", and "home" with "shoes" still gives "home", since "home" is not in the list.

A test should pin the two repaired cases, once with null and once with an empty string, and the two unchanged cases with both values set. It should also check that an event with neither value still contains content_group with an empty string, and that a null page type with a content group adds no pageType or page_type key. One thing to mention to whoever reads the reports is that events formerly counted under a blank group will probably move into named ones.

@@ -2,7 +2,8 @@
  * Base for analytics events: the constructor stores nine page, catalog, product, search and screen
  * strings, and toBundle writes the non-null ones into an Android Bundle. Each value goes through
  * StringUtils.truncate with limit 100. Subclasses use the constructor's bit mask to choose which
- * optional values survive, supply eventName, and extend the base bundle.
+ * optional values survive, supply eventName, and extend the base bundle. The content_group entry is
+ * chosen from the page type and the content group, each standing in for the other when it is missing.
  */
 package analytics.events;
 
@@ -17,6 +18,20 @@
 import tracking.TrackingEvent;
 
 public abstract class AnalyticsEvent implements TrackingEvent {
+	/**
+	 * Product and catalog page types, which report their content group in preference to the page
+	 * type. Matching is exact list membership.
+	 */
+	private static final List<String> CONTENT_GROUP_PAGE_TYPES = CollectionsKt.listOf(new String[]{
+		"product / product",
+		"product / review",
+		"product / answer",
+		"product / question",
+		"catalog / leaf",
+		"catalog / branch",
+		"catalog / branch / brand",
+		"catalog / branch / fashion"});
+
 	public final String pageType;
 	public final String contentGroup;
 	public final String catalogName;
@@ -31,6 +46,9 @@
 	 * Bits 0x4 to 0x100 match the seven optional values in argument order, while pageType and
 	 * contentGroup have no bit and are always kept. For example, 508 (0x1FC) sets all seven bits,
 	 * and 252 (0xFC) keeps only screenName.
+	 *
+	 * Either of pageType and contentGroup may be null or empty; toBundle then reports the other
+	 * one as content_group.
 	 */
 	public AnalyticsEvent(
             String pageType,
@@ -95,25 +113,27 @@
 			bundle.putString("pageType", StringUtils.truncate(100, this.pageType));
 			bundle.putString("page_type", StringUtils.truncate(100, this.pageType));
 		}
-		// Product and catalog pages report their content group instead of the page type.
-		List<String> strings = CollectionsKt.listOf(new String[]{
-			"product / product",
-			"product / review",
-			"product / answer",
-			"product / question",
-			"catalog / leaf",
-			"catalog / branch",
-			"catalog / branch / brand",
-			"catalog / branch / fashion"});
-		// Null becomes an empty string here, so content_group is always present, possibly empty.
-		String contentGroupValue = this.contentGroup != null ? this.contentGroup : "";
-		String pageTypeValue = this.pageType != null ? this.pageType : "";
-		// Example: pageType "catalog / leaf" with contentGroup "shoes" gives "shoes", while
-		// pageType "home" gives "home". Matching is exact list membership.
-		bundle.putString("content_group", StringUtils.truncate(100, strings.contains(pageTypeValue) ? contentGroupValue : pageTypeValue));
+		// Always present, and empty only when the event has neither a page type nor a content group.
+		bundle.putString("content_group", StringUtils.truncate(100, contentGroupValue()));
 		if (this.screenName != null) {
 			bundle.putString("screen_name", StringUtils.truncate(100, this.screenName));
 		}
 		return bundle;
 	}
+
+	/**
+	 * Product and catalog pages prefer the content group, all other pages prefer the page type. If
+	 * the preferred value is null or empty, the other one is used.
+	 *
+	 * Example: pageType "catalog / leaf" gives "shoes" with contentGroup "shoes", and
+	 * "catalog / leaf" without one. pageType "home" gives "home" in both cases.
+	 */
+	private String contentGroupValue() {
+		boolean hasPageType = this.pageType != null && !this.pageType.isEmpty();
+		boolean hasContentGroup = this.contentGroup != null && !this.contentGroup.isEmpty();
+		if (hasContentGroup && (!hasPageType || CONTENT_GROUP_PAGE_TYPES.contains(this.pageType))) {
+			return this.contentGroup;
+		}
+		return hasPageType ? this.pageType : "";
+	}
 }
